The coloured band is only ever painted behind the first line of the text. As soon as a comment wraps, the remaining lines stay bare and the highlight looks broken off. Callers should be able to choose at runtime that every line gets its band, and to ask which choice is active. With that choice on, each band should take the configured ratio of its own line's height, and no band should appear where the text itself is cut off or scrolled away. Views that do not ask for this must keep looking exactly as they do now.

The drawing code asks for the bounds of line 0, fills one rectangle from them and then lets the superclass paint the text on top. Nothing in it looks at how many lines the layout has. For a single-line label that is fine, but a text that wraps to three lines gets one highlighted line and two plain ones, and no setting changes that.

Putting the present body in a loop would not be enough, because the top edge is computed as the bottom coordinate multiplied by one minus the ratio. That treats the distance from the top of the view to the bottom of the line as the line's height, which only holds for a first line that starts at zero. Take three lines of 50 px with the ratio at 0.4. Line 0 ends at 50, so its band runs from 30 to 50, which is the intended 20 px. The same formula for the second line, which ends at 100, gives a top of 60 and a 40 px band, and for the third it gives 90 and a 60 px band. The bands would grow down the view and spill into the lines above.

So the all-lines case needs its own measure: the bottom of the line minus the line's height times the ratio. With the same three lines that yields 30 to 50, 80 to 100 and 130 to 150, each 20 px high. For a first line that starts at zero the two formulas agree, so switching the option on leaves that band where it was and only adds the others.

They do not agree once the view has top padding. If the first line runs from 20 to 70, today's formula puts the top at 42 and paints 28 px, while the per-line formula puts it at 50 and paints 20 px. I could use the better formula everywhere, but that would shift the band in any padded view that already uses this class, and nobody has asked for that. I therefore keep the old calculation for the default and use the per-line one only when the new option is on. The small difference is worth a comment on the ratio setter, since a ratio of 1 now means the top edge of the view in one case and the top of each line in the other.

The next trap is lines that the layout holds but the view does not show. With a maximum line count and no ellipsis, the layout can still contain the surplus lines, and getLineCount counts them. Their bands would then be painted into the bottom padding, under no text at all. Limiting the loop with getMaxLines looks tempting, but it fails for a view that is capped at a few lines and scrolls: the later lines do become visible there and would have no band. Clipping the canvas to the area between the extended paddings, shifted by the scroll position, covers both situations. The clip has to be undone before the superclass draws, so it sits between a save and a restore.

I leave the horizontal extent alone. The band takes left and right from the line bounds, which span the width of the layout and not the width of the glyphs, so a short last line gets a full-width band just as a short first line does today. Narrowing it to the text would be a different feature and would change the existing look.

The switch itself is a boolean property with a getter and a setter that calls invalidate, in the manner of the other properties here. The band lies within space the text already occupies, so there is no need for a new layout pass. The field starts out false, which means existing users stay on the first-line path. A numeric limit on the bands would be more general, but it would raise questions about zero and negative values that no visible need justifies.

Both paths end in the same step, filling the RectF and drawing it with zero corner radii, so I put that in one small helper that receives the bounds and the computed top. The class comment also has to mention the new choice, because it currently promises a band behind the first line only.

A test should draw onto a recording canvas and pin down the default first: one rectangle, at 30 to 50 for a 50 px line, even when the text wraps. With the option on, it should expect one band per line at the positions above, and the padded case at 50 to 70. A further case with a maximum line count and bottom padding should confirm that no band colour reaches the padding, and one that switches the option off again should get the single band back.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a filled band in a fixed ARGB colour behind the lower part of its first
- * line. The band's colour and height ratio can be changed at runtime.
+ * line, or of every line when that is switched on. The band's colour, its height ratio and the
+ * choice of lines can be changed at runtime.
  */
 package com.pridatec.view;
 
@@ -19,6 +20,7 @@
     private float lineHeightRatio;
     private Paint linePaint;
     private RectF lineRect;
+    private boolean allLinesUnderLined;
 
     public CommentUnderLineTextView(Context context) {
         this(context, null);
@@ -47,17 +49,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The band is drawn before super.onDraw so the text lies on top of it. Its top is the
-        // bottom coordinate scaled by 1 - ratio: bottom 50 with ratio 0.4 gives a top of 30 and a
-        // 20 px band. Zero corner radii make it a plain rectangle.
+        // The bands are drawn before super.onDraw so the text lies on top of them.
         Rect rect = new Rect();
-        getLineBounds(0, rect);
-        lineRect.left = rect.left;
-        lineRect.right = rect.right;
-        lineRect.bottom = rect.bottom;
-        lineRect.top = rect.bottom * (1 - lineHeightRatio);
+        if (allLinesUnderLined) {
+            drawAllBands(canvas, rect);
+        } else {
+            // The top is the bottom coordinate scaled by 1 - ratio: bottom 50 with ratio 0.4 gives
+            // a top of 30 and a 20 px band.
+            getLineBounds(0, rect);
+            drawBand(canvas, rect, rect.bottom * (1 - lineHeightRatio));
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawAllBands(Canvas canvas, Rect rect) {
+        // The layout also holds lines that are scrolled away or lie past the maximum line count,
+        // so the bands are clipped to the area in which the text shows.
+        canvas.save();
+        canvas.clipRect(getScrollX(), getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int i = 0; i < getLineCount(); i++) {
+            getLineBounds(i, rect);
+            // Each band is measured by its own line: 50 to 100 with ratio 0.4 gives a top of 80.
+            drawBand(canvas, rect, rect.bottom - rect.height() * lineHeightRatio);
+        }
+        canvas.restore();
+    }
+
+    private void drawBand(Canvas canvas, Rect rect, float top) {
+        // Zero corner radii make it a plain rectangle.
+        lineRect.set(rect.left, top, rect.right, rect.bottom);
         canvas.drawRoundRect(lineRect, 0, 0, linePaint);
-        super.onDraw(canvas);
     }
 
     public int getUnderLineColor() {
@@ -70,13 +93,23 @@
         invalidate();
     }
 
+    public boolean isAllLinesUnderLined() {
+        return allLinesUnderLined;
+    }
+
+    public void setAllLinesUnderLined(boolean allLinesUnderLined) {
+        // Off by default: only the first line gets a band.
+        this.allLinesUnderLined = allLinesUnderLined;
+        invalidate();
+    }
+
     public float getLineHeightRatio() {
         return lineHeightRatio;
     }
 
     public void setLineHeightRatio(float lineHeightRatio) {
         // Values above 1 are ignored and the previous ratio is kept; a ratio of 1 stretches the
-        // band up to the top edge.
+        // band up to the top edge of the view, or of its own line when all lines are underlined.
         if (lineHeightRatio <= 1) {
             this.lineHeightRatio = lineHeightRatio;
             invalidate();
